MessageQueue only moves one message per call. A producer with a group of related messages cannot keep them together, because other senders can slip in between, and a consumer facing a backlog must fetch it piece by piece. Once the queue is interrupted, what it still holds can only be discarded. Callers should be able to send a group as one unbroken unit that waits for enough space, receive several waiting messages at once, and take out everything left, even during an interruption. A group that exceeds the capacity should be rejected, and one containing null should be logged and not sent. Single-message calls must behave as before.

The queue's contract today is strictly one message at a time. sendMessage waits while the queue is full, checks the interrupted state, pushes one object and wakes everybody. receiveMessage mirrors that: it waits while the queue is empty, checks the same state, pops one object and wakes everybody. Each call is atomic on its own, but nothing spans two calls, and that is the root of all three gaps.

For a producer the gap is ordering. Take a queue with a capacity of 3 that already holds 2 messages, and a thread that wants to send A and then B. Under the present lines A goes in at once and fills the queue, and B waits. While the thread waits, the monitor is released. When a receiver makes room, any other sender may get there first and put X between A and B. The producer can only prevent that by adding a lock of its own that every other sender must also respect.

With a group send the same case runs differently. The free space is 3 minus 2, which is 1, and that is less than the 2 needed, so the thread waits with nothing pushed. After one receive the free space is 3 minus 1, which is 2, the condition no longer holds, and A and B are pushed under a single hold of the monitor. X can land before or after the pair, never inside it.

That calls for a wait that knows how much space is needed. The current waitWhileFull only asks whether the queue is full, which is the special case of needing one slot. I generalise it into waitForSpace with a count and let sendMessage pass 1, so there is one waiting loop and one informational message rather than two near copies. For a count of 1 the test is that capacity minus size is below 1, in other words size has reached capacity, which is what being full means here.

The direction of the arithmetic matters. Adding the count to the size and comparing with the capacity looks more natural, but that sum can wrap round when the numbers are very large. Subtracting the size from the capacity stays in range even for a capacity of Integer.MAX_VALUE. The dispatcher creates its queue both without an argument and with a maximum size, so bounded and practically unbounded queues both have to work.

A group larger than the capacity can never fit, and the loop would wait for it until somebody interrupts the queue. I prefer to fail straight away with an IllegalArgumentException that names both numbers: 4 messages offered to a capacity of 3 is a mistake by the caller. Splitting the group silently would be the alternative, but it gives up the one guarantee the method exists for.

The group is copied into an array before any waiting. Waiting gives up the queue's monitor, so another thread could alter the caller's collection in the meantime, and then the number of slots waited for would no longer match the number of objects pushed. Working from the copy also means the null check covers exactly what goes in. A null anywhere has the whole group logged at the critical level and dropped, which is probably the closest match to the early return that already stands ahead of the wait in sendMessage. An empty group returns without waiting.

Partial sends need ruling out as well. Both ways of being woken abnormally, a thread interrupt surfacing from wait() and the queue's own interrupted state, are dealt with before the first push. A caller that gets an InterruptedException therefore knows that none of the group went in and can safely offer all of it again later.

On the receiving side the caller gives an upper limit, and the method waits only for the first message. Waiting for the full number would leave a consumer stuck on a quiet queue with work already available. With five messages queued and a limit of 3, today's code needs three calls and three trips through the monitor; the new method returns the first three in one list, and a second call returns the other two without waiting. A limit below 1 has no sensible meaning for a call that promises at least one message, so it is refused with an IllegalArgumentException.

The third gap shows up once the queue is interrupted. receiveMessage then throws even if messages are waiting, and clearQueue empties the queue but tells nobody what was in it. A consumer that is shutting down has to lift the interruption, and risk letting other threads resume, just to rescue pending work. I add a drain that never waits, ignores the interrupted state, and returns whatever is there in queue order, possibly an empty list. I keep it separate from clearQueue, since changing that method's void return would be a needless risk for compiled callers. The comment on interruptQueue should point to the drain, because that is where the question comes up.

Wake-ups deserve some care because waiters now have different needs. A sender waiting for one slot and a sender waiting for five sit on the same monitor, so waking a single thread could pick the one that still cannot proceed. The existing code already uses notifyAll everywhere I look here, and the new methods do the same; every waiter simply tests its own condition again. One limitation remains: a large group can be overtaken repeatedly by small sends that keep using up the space. Fair ordering would mean changing how single sends queue up, which goes beyond this need, so I state it in the method's comment.

The interrupted check would now appear in four methods, so I move it into a small private helper that throws the same exception with the same text, still built from the runtime class name. Taking messages out is shared between the group receive and the drain in the same way. I use plain collection types without type parameters, since the queue deals in Object throughout. No field is added, so the serialized form of this Serializable class is not affected.

I put the new methods on the class only and leave IMessageQueue alone. Any other implementer of that interface would stop compiling if it grew, and whether there are any still has to be checked. Code that holds only the interface will need the concrete type for group operations for now.

Tests should pin down the pair case above with a competing sender, and check that nothing is visible in the queue while a group waits. They should also cover a group exactly as large as the capacity, one that is a single message larger, a null in the middle leaving the queue unchanged, and an interruption during the wait leaving nothing behind. For receiving, the limit of 3 against five messages is a good case. For draining, I want an interrupted queue to hand back its contents in order, and a sender blocked on a full queue to proceed once it has been drained.

@@ -3,6 +3,9 @@
 import com.braderex.common.debug.Debug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** A thread-safe (synchronized) <code>Queue</code> of <code>Object</code> instances.
  *  The size of the queue may be specified at construction, but it
@@ -14,7 +17,11 @@
  *  <li>if the queue is full (<code>isFull()</code> returns <code>true</code>)
  *  calls to <code>sendMessage()</code> wait until the queue becomes not-full
  *  <li>if the queue is empty (<code>isEmpty()</code> returns <code>true</code>)
- *  calls to <code>receiveMessage()</code> wait for there to be a value in the queue</ul>
+ *  calls to <code>receiveMessage()</code> wait for there to be a value in the queue
+ *  <li>calls to <code>sendMessages()</code> wait until the queue has space for the whole
+ *  batch, which then enters the queue with no other message in between
+ *  <li>calls to <code>receiveMessages()</code> wait for there to be a value in the queue,
+ *  and then take as many values as are available, up to a limit</ul>
  */
 public class MessageQueue implements IMessageQueue, Serializable
 {
@@ -64,14 +71,53 @@
             return;
         }
 
-        waitWhileFull();
-        if (isInterrupted()) {
-            throw new InterruptedException(getClass().getName() + " in interrupted state!");
-        }
+        waitForSpace(1);
+        throwIfInterrupted();
 
         messageQueue.push(message);
         notifyAll();
     }  // end sendMessage(Object)
+
+    /** Place several <code>Object</code> instances in the queue as one unit.
+     *  The messages are queued in the iteration order of the collection, and no message
+     *  from another sender can come between them. If the queue has too little space for
+     *  all of them this method will wait, without queueing any, until there is enough.
+     *  A large batch may be overtaken by smaller sends while it waits.
+     *  If any message is null, the problem is logged and nothing is sent.
+     *
+     * @param messages the <code>Object</code> instances to place in the queue
+     *
+     * @exception InterruptedException if the queue is in an interrupted state, or becomes
+     *    interrupted while waiting - none of the messages has been queued in that case
+     * @exception IllegalArgumentException if there are more messages than the capacity
+     *    of this queue, so that they could never fit
+     */
+    public synchronized void sendMessages(Collection messages) throws InterruptedException
+    {
+        // work on a copy, the collection may be changed by others while we wait
+        Object[] batch = messages.toArray();
+        for (int i = 0; i < batch.length; i++) {
+            if (batch[i] == null) {
+                Debug.printStackTrace(Debug.CRITICAL, "Tried to push batch containing null message");
+                return;
+            }
+        }
+        if (batch.length == 0) {
+            return;
+        }
+        if (batch.length > _maxSize) {
+            throw new IllegalArgumentException("Batch of " + batch.length
+                + " messages exceeds queue capacity of " + _maxSize);
+        }
+
+        waitForSpace(batch.length);
+        throwIfInterrupted();
+
+        for (int i = 0; i < batch.length; i++) {
+            messageQueue.push(batch[i]);
+        }
+        notifyAll();
+    }  // end sendMessages(Collection)
 
     /** Get the <code>Object</code> instance at the head of the queue. If the queue is currently
      *  empty then this method will wait until an <code>Object</code> instance is
@@ -87,9 +133,7 @@
     public synchronized Object receiveMessage() throws InterruptedException
     {
         waitWhileEmpty();
-        if (isInterrupted()) {
-            throw new InterruptedException(getClass().getName() + " in interrupted state!");
-        }
+        throwIfInterrupted();
         Object message = null;
         if (messageQueue.size() > 0)
         {
@@ -99,6 +143,38 @@
         return message;
     }  // end receiveMessage()
 
+    /** Get several <code>Object</code> instances from the head of the queue at once.
+     *  If the queue is currently empty this method will wait until there is at least one;
+     *  it does not wait for the maximum to be reached.
+     *
+     * @param maxCount  the largest number of messages to return, at least 1
+     *
+     * @return  between 1 and <code>maxCount</code> messages, in queue order
+     *
+     * @exception InterruptedException if the queue is in an interrupted state, or becomes
+     *    interrupted while waiting - no message has been removed in that case
+     */
+    public synchronized List receiveMessages(int maxCount) throws InterruptedException
+    {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        waitWhileEmpty();
+        throwIfInterrupted();
+        return removeMessages(Math.min(maxCount, messageQueue.size()));
+    }  // end receiveMessages(int)
+
+    /** Take the given number of messages, which must be present, off the queue. */
+    private synchronized List removeMessages(int count)
+    {
+        List messages = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            messages.add(messageQueue.pop());
+        }
+        notifyAll();
+        return messages;
+    }  // end removeMessages(int)
+
     /** Whether the queue is full.
      *
      * @return  whether the queue is full
@@ -126,7 +202,18 @@
         return messageQueue.size();
     }  // end size()
 
-    /** Remove all items from this queue. */
+    /** Remove all items from this queue and return them.  This method never
+     * waits, and it also works while the queue is in an interrupted state.
+     *
+     * @return  the removed items in queue order, an empty list if there were none
+     *
+     * @see #clearQueue
+     */
+    public synchronized List drainQueue() {
+        return removeMessages(messageQueue.size());
+    }
+
+    /** Remove all items from this queue and discard them. */
     public synchronized void clearQueue() {
         messageQueue.clear();
         notifyAll();
@@ -136,7 +223,9 @@
      * As with thread interruption, this wakes up callers and
      * causes methods calling <code>wait()</code> to exit abnormally.
      * After an interruption, callers must manually turn off interruption
-     * using the <code>clearInterrupt()</code> method
+     * using the <code>clearInterrupt()</code> method.
+     * Items already in the queue stay there; <code>drainQueue()</code>
+     * can take them out during the interruption
      *
      * @see #clearInterrupt
      */
@@ -169,13 +258,21 @@
         _interrupted = interrupted;
     }
 
-    private synchronized void waitWhileFull() throws InterruptedException
-    {
-        while (isFull() && !isInterrupted()) {
+    private void throwIfInterrupted() throws InterruptedException
+    {
+        if (isInterrupted()) {
+            throw new InterruptedException(getClass().getName() + " in interrupted state!");
+        }
+    }  // end throwIfInterrupted
+
+    private synchronized void waitForSpace(int count) throws InterruptedException
+    {
+        // subtract instead of adding, size + count could overflow
+        while (_maxSize - messageQueue.size() < count && !isInterrupted()) {
             Debug.println(Debug.INFORMATIONAL, Thread.currentThread() + " waiting for space in message queue");
             wait();
         }
-    }  // end waitWhileFull
+    }  // end waitForSpace
 
 
 
